The seaside test's mast checks look at one mast at one instant, which makes them both flaky and too lenient. In strong wind the test reads the first mast's rotation once, after a second, and demands it be non-zero. A mast that swings but passes its rest angle at that moment fails the test. In light wind it compares only the angles at the start and end of a second, so a mast that moves and comes back passes. Any other masts are never looked at. Both checks should cover every mast in masts_mc across the whole second.

The windy part of the test takes the first child of `masts_mc`, idles 1000 ms, and asserts that `Math.abs(mast.getRotation()) > 0`. The light-wind part stores that same mast's rotation right after `setWeather`, idles another 1000 ms, and asserts the rotation is equal at zero tolerance. Both checks rest on a single reading, or on two readings a second apart, of a single mast.

For a swinging mast, one reading is the wrong measure. A swing oscillates around the rest angle. Suppose the mast goes through rotation 0 exactly when the one-second idle ends. Then `swing` is 0 and the test fails, even though the wind moved the mast the whole time. The stillness check has the opposite flaw. Suppose a mast drifts by 0.5 at 500 ms and is back at its start by 1000 ms. The two endpoint readings match and the test passes, although the comment says the mast "must not move at all". `getChildAt(0)` also means any further masts in `masts_mc` are never checked. That container probably holds every mast the landscape shows.

I want each check to sample the whole second. A small helper plays the given time in steps of 100 ms. After each step it records, for every mast, the largest distance of its rotation from a base angle, and it returns one value per mast. For the windy check the base is all zeros, which is the rest angle the old `Math.abs(rotation)` measured from, so "swung" keeps its meaning. For the light-wind check the base is each mast's rotation taken right after the weather change. A second small static helper collects those starting rotations. Ten idles of 100 ms should probably advance the stage the same way as one idle of 1000 ms, so the time covered does not change.

I considered keeping the single `mast` and only adding samples. That still leaves the other masts unchecked. Iterating over all masts costs nothing extra inside the same loop. I also considered comparing successive samples with each other instead of with a base. For stillness that only adds noise, and for the swing it loses the link to the rest angle.

There is one edge case. If `masts_mc` were empty, the per-mast loops would check nothing and both parts would pass without testing anything. So the windy part first asserts that the container has at least one child. The light-wind part reuses the same `masts` container, so it is covered by that assertion too. The casts stay as they are. `masts_mc` is already cast to `DisplayObjectContainer` in the present line, and the `DisplayObject` import is still used by `beam` and by the new helper.

The checks only get stricter. The windy part now needs every mast to leave its rest angle at some sample, where before one mast had to be off rest at one instant. The light-wind part now needs every mast to show zero distance from its start at every sample, where before only the endpoints had to match. Both comments that describe the old one-shot measurement are reworded to say that the values are sampled over the second and that every mast counts.

Two examples show the difference. Take a mast whose rotation is 0.2 at 500 ms and exactly 0 at 1000 ms in the wind of speed 10. The present lines give `swing` 0 and fail. The new lines record 0.2 for it and pass. Now take the light wind, with a mast at 1.0 after `setWeather`, 1.3 at 400 ms and 1.0 at 1000 ms. The present lines see 1.0 against 1.0 and pass. The new lines record a distance of about 0.3 and fail, as the comment says they should.

The cutter counts, the beacon, the egg, the wave density and the sea color are untouched, and so is the frosty-night test.

@@ -78,6 +78,31 @@
         return null;
     }
 
+    private static float[] rotations(DisplayObjectContainer masts) {
+        float[] r = new float[masts.getChildren().size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = masts.getChildAt(i).getRotation();
+        }
+        return r;
+    }
+
+    /**
+     * Plays the given time in steps of 100 ms and returns, for each mast, the largest distance of
+     * its rotation from the given base angle seen at any step, so a swing that passes back through
+     * its base angle still counts.
+     */
+    private float[] mastReach(DisplayObjectContainer masts, float[] base, int ms) throws Exception {
+        float[] reach = new float[base.length];
+        for (int t = 0; t < ms; t += 100) {
+            host.idle(100);
+            for (int i = 0; i < base.length; i++) {
+                DisplayObject mast = masts.getChildAt(i);
+                reach[i] = Math.max(reach[i], Math.abs(mast.getRotation() - base[i]));
+            }
+        }
+        return reach;
+    }
+
     @Test
     public void warmDayCuttersSailMastsAndSeaFollowTheWind() throws Exception {
         // Set before show, because load reads it while building the stage.
@@ -87,11 +112,14 @@
         assertNull(beam(l));
         DisplayObjectContainer ground = (DisplayObjectContainer) ((DisplayObjectContainer) SeaHost.content(l).getChildByNameOrNull("frontLand_mc")).getChildByNameOrNull("ground_mc");
         assertTrue(ground.getChildAt(0) instanceof EggActor && ground.getChildAt(0).isVisible());
-        DisplayObject mast = ((DisplayObjectContainer) SeaHost.content(l).getChildByNameOrNull("masts_mc")).getChildAt(0);
-        host.idle(1000);
-        // Measured after a second of play, so the wind of speed 10 has had time to swing the mast.
-        float swing = Math.abs(mast.getRotation());
-        assertTrue(swing > 0);
+        DisplayObjectContainer masts = (DisplayObjectContainer) SeaHost.content(l).getChildByNameOrNull("masts_mc");
+        assertTrue(masts.getChildren().size() > 0);
+        // Sampled through a second of play, so every mast counts and a mast that happens to pass its
+        // rest angle at the last instant still shows the swing the wind of speed 10 gives it.
+        float[] swing = mastReach(masts, new float[masts.getChildren().size()], 1000);
+        for (float s : swing) {
+            assertTrue(s > 0);
+        }
         // The sea is taken as the third child of the land's first child; the cast fails if that
         // order changes.
         AnimatedWaterPart sea = (AnimatedWaterPart) l.getView().land.getChildren().get(0).getChildren().get(2);
@@ -102,11 +130,12 @@
         host.setWeather("{\"temperature\": 20, \"wind\": {\"speed\": 1, \"direction\": 90}}");
         assertTrue(waves.getDensity() < windyDensity);
         assertNotEquals(windyColor, sea.getWater().getColorSheet().getColor());
-        // Taken right after the weather change and compared with the value a second later at zero
-        // tolerance, so the mast must not move at all in the light wind.
-        float still = mast.getRotation();
-        host.idle(1000);
-        assertEquals(still, mast.getRotation(), 0);
+        // Taken right after the weather change and compared with every sample over the next second
+        // at zero tolerance, so no mast may move at all in the light wind, not even away and back.
+        float[] drift = mastReach(masts, rotations(masts), 1000);
+        for (float d : drift) {
+            assertEquals(0, d, 0);
+        }
     }
 
     @Test
